The maximum width reported for comments in the portrait live list goes wrong when the list is very narrow. The fixed 16dp is always taken off the list width in full, so a list narrower than that reports a negative width, and one only slightly wider leaves a few unusable pixels. A comment should always keep at least half of the list width, and the reported value must never be below zero, even when the list width itself is zero or negative. Lists at least twice as wide as the 16dp must report exactly what they do today.

The maximum width comes from one subtraction: the list width dimension `live_portrait_comment_list_width` in pixels, minus 16dp converted to pixels. Nothing compares the two numbers first. That is fine as long as the list is much wider than the 16dp, which is clearly the situation the expression was written for, but the method gives no sensible answer once the list becomes small.

Take a density-3 screen, where 16dp is 48px. A 300px list gives 252, the figure the existing comment already works out. A 40px list gives -8, and a list width of 0 gives -48. A 60px list gives 12, which is legal as a number but leaves most of the row to the margin. The cause is the same each time: the 16dp is treated as a fixed cost, whatever it is being taken from.

A negative maximum width has no meaning for whoever measures the comment. I expect the value ends up in text measurement or a view's maximum width, where a negative number probably either raises an exception or gets treated as an odd constraint, but how the base class consumes it still has to be checked. I do not need that answer to decide that this method should not produce the number, because it is the one place where both the width and the inset are known.

The smallest remedy would be to wrap the subtraction in `Math.max(0, ...)`. It removes the negative values, but the 40px list then reports 0, so the comment has no room although the list does have some. It also leaves the 60px list at 12. Falling back to the full list width whenever the subtraction goes negative is no better, because it creates a jump: a 47px list would report 47 while a 49px list would report 1, so a wider list would give a much narrower comment.

I prefer to limit the inset itself. It stays at 16dp while that is at most half of the list, and otherwise it shrinks to half. The 40px list then has an inset of 20 and reports 20, and the 60px list has an inset of 30 and reports 30. The 300px list can afford the whole 48, so it still reports 252. The two rules meet where the list is exactly twice the inset: at 96px, half is 48, the same as the full inset, and both the old and the new calculation give 48. There is no step at the boundary.

Integer division deserves a look at the bottom end. For an odd width the half rounds down, so the comment gets the extra pixel: a 95px list allows an inset of 47 and reports 48. A 1px list allows an inset of 0 and reports 1. So every positive list width produces a positive result, and the comment never gets less than half of the list. Rounding the inset up instead would bring the 1px case back to zero, so the direction matters.

A list width of zero or below needs its own branch. Half of zero is zero, so that case would work out without help, but a negative width would simply pass through as a smaller negative number: `Math.min` would pick the negative half, and -10 would come back as -5. Returning 0 for both is the honest answer, since there is no list to place a comment in. I considered substituting the screen width there, but that would hide a bad dimension behind a comment wider than the list it belongs to.

I want the arithmetic in a small private static method that takes the two pixel values, with `getMaxWidth` doing the lookups and passing them on. The rule then reads separately from the resource access. The check for key 47233 stays ahead of everything, so when the runtime supports that key its value is still returned untouched, without being limited. The 16dp and the divisor of two get names, because both now take part in a rule that has to be explained. The class is created with its no-argument constructor and added to the list view's `emotionLocationBinders`, and neither that construction nor the signature of `getMaxWidth` needs to change.

The descriptions have to follow. The comment at the top says the maximum width is the dimension minus 16dp, which would no longer hold for narrow lists, so it needs the exception spelled out, including the zero result. The worked example beside the calculation remains true for 300px, and a narrow example next to it shows the other side of the rule. The class Javadoc is a good place to state the guarantee briefly.

A test should pin the values on both sides of the boundary. With a 48px inset, widths of 300 and 96 should report 252 and 48 as they do now, 95 should report 48, 60 should report 30, 40 should report 20 and 1 should report 1. Widths of 0 and -10 should both report 0. It would also be worth asserting that the result never falls as the list gets wider, because that is the property the simpler fallback to full width would break.

@@ -1,8 +1,9 @@
 /*
  * Binds portrait live comments to a dark-themed location layout. It claims only CommentBean items
  * whose type is 1 or 3, and reports a fixed layout type of 3. Its maximum width is the comment
- * list width dimension minus 16dp. Each override first defers to ipc$dispatch when the runtime
- * supports its key.
+ * list width dimension minus 16dp. On a list narrower than twice that inset, the inset shrinks to
+ * half of the list width, and a list width of zero or below gives 0. Each override first defers to
+ * ipc$dispatch when the runtime supports its key.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 
 /**
  * 竖屏评论信息位置包装
+ *
+ * <p>The maximum width computed here is never negative, and a comment always keeps at least half
+ * of the list width, however narrow the list is.
  */
 public class LivePortraitCommentLocationItem extends AbsLocationItemBinder {
 
     private static transient IpChange $ipChange;
+
+    //--------------------------------------------------------------------------------------
+    //
+    // 常量
+    //
+    //--------------------------------------------------------------------------------------
+
+    /** Space kept free beside a comment, in dp, as long as the list is wide enough for it. */
+    private static final float CONTENT_INSET_DP = 16.0f;
+
+    /** The inset may take at most the list width divided by this number. */
+    private static final int MAX_INSET_DIVISOR = 2;
 
     //--------------------------------------------------------------------------------------
     //
@@ -64,8 +80,11 @@
             return ((Integer) ipChange.ipc$dispatch("47233", new Object[]{this})).intValue();
         }
         // The 16dp is converted to pixels before subtracting. If the dimension resolves to 300px
-        // on a density-3 screen, 16dp becomes 48px and the result is 252.
-        return ResHelper.getDimenAsInt(DimenResources.live_portrait_comment_list_width) - DisplayUtils.dpToPxFromResources(16.0f);
+        // on a density-3 screen, 16dp becomes 48px and the result is 252. If it resolves to 40px,
+        // the 48px do not fit, the inset shrinks to 20px and the result is 20.
+        int listWidth = ResHelper.getDimenAsInt(DimenResources.live_portrait_comment_list_width);
+        int inset = DisplayUtils.dpToPxFromResources(CONTENT_INSET_DP);
+        return subtractInset(listWidth, inset);
     }
 
 
@@ -88,4 +107,27 @@
         }
         return 3;
     }
+
+    //--------------------------------------------------------------------------------------
+    //
+    // 辅助方法
+    //
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * Takes the inset off the list width without letting it use up more than half of the list.
+     *
+     * @param listWidth width of the comment list in pixels
+     * @param inset     wanted inset in pixels
+     * @return the width left for a comment in pixels, never negative
+     */
+    private static int subtractInset(int listWidth, int inset) {
+        if (listWidth <= 0) {
+            // There is no list to place a comment in.
+            return 0;
+        }
+        // The division rounds down, so even a 1px list leaves a positive width.
+        int largestInset = listWidth / MAX_INSET_DIVISOR;
+        return listWidth - Math.min(inset, largestInset);
+    }
 }
